In ClassifySubFragment2, loadRawMaterials repeats the rule "a reload discards the old rows, load-more keeps them" four times: once per list type for an empty page, and once per list type for a page with rows. A change to one copy can easily miss the others. State the rule once, with no difference in what either list shows or when load-more is enabled.

loadRawMaterials has two independent questions to answer: whether the old rows go, which depends only on isReloadOrInit, and which adapter holds them, which depends only on mType. The present code nests these questions inside the check for an empty page, so data.clear() appears four times. Each copy sits in a when over a Boolean whose else branch is empty, and that hides how small the decision really is. The fragment is created with both ClassifyType.Raw and ClassifyType.Goods, so all four copies are in use and have to agree.

Clearing on reload does not depend on whether the new page has rows, so I can move it ahead of the isNullOrEmpty check. I pick the adapter once from mType, clear its data if isReloadOrInit is true, and then let the branches deal only with what differs between them. Replacing each when with an if would be shorter, but it would still leave four copies of the rule. I also keep the separate Raw and Goods paths for adding rows, because each addData call needs its own element type and the cast to SortSeachRawBean is unchecked. The local variable that can hold either adapter is therefore used only for clearing and redrawing, where the element type does not matter. This relies on both adapters sharing a base class that offers data, which is probably BaseQuickAdapter.

The empty load-more case needs care. Today it disables load-more and does nothing else, because the else branch is empty. If I called notifyDataSetChanged() for every empty page, the visible rows would be redrawn for no reason, so the redraw stays conditional on isReloadOrInit. The clear now runs slightly earlier, before setEnableLoadMore and before mPage.currentPage is set. All of this happens within one call and neither statement reads the adapter's rows, so the order should make no difference to the user.

Take a Raw list holding 20 rows. A reload that returns an empty page clears the 20 rows, redraws and disables load-more, both under the present lines and under the new ones. An empty load-more leaves the 20 rows alone in both versions. If a load-more returns 10 rows, the clear is skipped and the list grows to 30. If a reload returns those 10 rows, the old 20 are dropped first and 10 remain. The Goods list gives the same counts through mProductAdapter.

A test should cover the combinations of reload or load-more, empty or filled page, and Raw or Goods, checking the adapter's row count and whether load-more is enabled after each. It should also pin down that an empty load-more triggers no redraw, since a later simplification could easily lose that. The comment above the empty check says that the reload clears the rows inside that branch, which will no longer be true, so it has to be reworded as well.

@@ -532,26 +532,17 @@
      */
     private fun loadRawMaterials(isReloadOrInit: Boolean, it: BaseEntry<out ListVoBean<out Pojo>>) {
         val list = it.data.list
-        // An empty page disables load-more; a reload then clears the rows, while an empty
-        // load-more leaves the existing rows in place.
+        val adapter = if (mType == ClassifyType.Raw) mRawMaterialAdapter else mProductAdapter
+        // A reload drops the old rows whether or not the new page has any; load-more keeps them.
+        if (isReloadOrInit) {
+            adapter.data.clear()
+        }
+        // An empty page disables load-more. Only a reload has changed the rows by then, so only a
+        // reload redraws the list.
         if (list.isNullOrEmpty()) {
             mRefreshLayout.setEnableLoadMore(false)
-            when (isReloadOrInit) {
-                true -> {
-                    if (mType == ClassifyType.Raw) {
-                        mRawMaterialAdapter.apply {
-                            data.clear()
-                            notifyDataSetChanged()
-                        }
-                    } else {
-                        mProductAdapter.apply {
-                            data.clear()
-                            notifyDataSetChanged()
-                        }
-                    }
-                }
-                else -> {
-                }
+            if (isReloadOrInit) {
+                adapter.notifyDataSetChanged()
             }
 
         } else {
@@ -561,11 +552,6 @@
             mPage.currentPage = it.data.pageNum + 1
             if (mType == ClassifyType.Raw) {
                 mRawMaterialAdapter.apply {
-                    when (isReloadOrInit) {
-                        true -> data.clear()
-                        else -> {
-                        }
-                    }
                     // The cast is unchecked, so the elements must already be SortSeachRawBean when
                     // mType is Raw.
                     this.addData(it.data.list as List<SortSeachRawBean>)
@@ -573,11 +559,6 @@
                 }
             } else {
                 mProductAdapter.apply {
-                    when (isReloadOrInit) {
-                        true -> data.clear()
-                        else -> {
-                        }
-                    }
                     // Likewise, non-Raw pages must hold ClassifyGoodsBean.
                     this.addData(it.data.list as List<ClassifyGoodsBean>)
                     notifyDataSetChanged()
